The category choices on the first search screen are thrown away whenever the screen's view is rebuilt. After a rotation, or after coming back from another screen, every category button is unchecked again and the search selection is empty, even though only a moment ago the user had picked several categories. Only the "first search launched" flag survives today. The checked categories should survive both cases. The buttons should show the same choice as before, and the search selection should hold the same categories. A category that is no longer offered should simply be forgotten.

Today the fragment keeps no record of what the user picked. The header comment says so openly: the selection lives in the SearchManager singleton and not in the fragment. onCreateView then builds the grid and immediately calls clearSelectedCategories, so every view rebuild resets the choice. onSaveInstanceState stores only "first_search_launched". The closing comment in onCreateView says that category choices are cleared every time the view is recreated. Two kinds of rebuild hit this. In the first, the fragment object is recreated after a configuration change and gets a non-null savedInstanceState. In the second, the same fragment object gets a fresh view, for instance when it comes back from the back stack, and savedInstanceState is null. In both, the user sees a blank grid.

The cause is that the only source of truth is the singleton, and the fragment wipes it on purpose so that it matches freshly unchecked buttons. That wipe is sensible, because building the grid selects nothing. It just needs a second step after it. The fragment should remember which categories were checked and apply that memory to the new buttons and to SearchManager once the clear has run.

I want the fragment to hold a set of category keys that CategoryClickListener updates on every toggle. A key has to identify a category across rebuilds, and a view id will not do, since generateViewId hands out new ids each time. The category id alone is probably not enough either. The grid code holds back "the category whose id equals 0" per section, which suggests every type can have its own id-0 category. So the key is the type key and the id joined with a colon. String concatenation works whatever type getId and getKey actually return. A LinkedHashSet keeps insertion order and makes each key unique. It goes into the Bundle as an ArrayList of strings under "selected_categories", next to the existing flag.

I could make SearchManager the thing that is saved and restored, and skip the clear on rebuild. That would need API I do not know exists, and I would still have to push the state back onto new, unchecked buttons. Keeping the record in the fragment relies only on calls the file already makes: selectCategory, unselectCategory, clearSelectedCategories and getCategoriesByType. It also keeps the existing pattern of clearing, then building a consistent state.

The shared listener is the next problem. Right now it is created once and kept across view recreation, and its comment admits that it holds a reference to every view it has ever monitored. To restore the choice, I have to walk the buttons of the current screen only. Walking old, detached buttons would be pointless, and their stale entries would pile up in the list and the SparseArray. So addCategorySections creates a fresh CategoryClickListener on each build and hands it the fragment's set. The field comment changes to say that it holds only the current screen's views. Because the set object stays the same and a rebuild only replaces its contents, the new listener always writes into the live record.

Restoring is a new method on the listener. It runs after clearSelectedCategories. For each monitored view it finds the category, builds the key, and if the key is in the set it calls setChecked(true), sets the view selected so the tint follows, as onClick does, and calls selectCategory. It deliberately does not go through performClick or onClick. That would toggle instead of set, and it would write back into the set while I am reading it. Keys that match no button are dropped with retainAll, so the record keeps describing what is on screen. This covers a category that has disappeared from getCategoriesByType since the state was saved.

Inside onClick the key is recorded only when the looked-up category is non-null. The existing comment says an unregistered id yields null, and that this null is passed on to SearchManager. I keep that part unchanged. I only avoid feeding a null into categoryKey. The select-all listener needs no code change, because it works through performClick and so through onClick, and its comment only has to say that the choice is now recorded in the fragment too.

In onCreateView the restore from savedInstanceState moves to the top, before addCategorySections. The saved keys have to be in the set before the new listener applies them. The firstSearchLaunched assignment moves with it, because it sits in the same savedInstanceState check and nothing between the old and new positions uses it. A missing "selected_categories" entry, as in a bundle written before this change, leaves the set as it is. The old block at the end, with its now false comment, goes away, and the comment above the grid build is rewritten to describe the clear followed by re-selection. The header comment of the class also has to stop saying that the selection lives only in SearchManager.

When the dynamic wrapper is null, addCategorySections returns before it creates a listener, so on the first build the monitor can still be null. onCreateView therefore checks it before calling the restore method. On a later build the wrapper comes from the same layout resource, so a null wrapper after a good first build should not happen. The guard is enough.

Here is an example. Suppose one section of type key "shops" shows categories with ids 3 and 0, and the user checks both and rotates the device. Today the old fragment saves only the flag. The grid comes back with both buttons unchecked, and SearchManager is empty after the clear. Under the new code the bundle carries "shops:3" and "shops:0". The grid is built, SearchManager is cleared, and then both buttons are checked and both categories are selected again. The id-0 button is still placed last, because placement is untouched.

In a second example the user checks "shops:3", opens another screen, and comes back, so the view is rebuilt with a null savedInstanceState on the same fragment object. Today the choice is cleared. Now the set field still holds "shops:3", so that button comes back checked and SearchManager holds that category. If the saved keys also held "food:7" and no such category were offered any more, that key would be logged as dropped and removed from the set, and nothing would be selected for it.

onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. That is why the record is a fragment field rather than something read off the buttons at save time. The copy into an ArrayList happens at save time, so later toggles never change a Bundle that has already been written.

A test should pin down four things. A toggled button adds its key to the set and removes it when toggled back. Select-all records every category of its section. After a rebuild with saved keys, exactly those buttons are checked and selected, and SearchManager holds exactly those categories. A key with no matching category disappears from what the next onSaveInstanceState writes. Two sections that each hold an id-0 category must be restored independently.

@@ -2,9 +2,12 @@
  * Shows the first search screen. For each category type from SearchManager it adds a section with
  * a label, a "select all" button and a grid of toggle buttons, one per category. Below the
  * sections is a button that asks the host to launch the search. Toggling a button selects or
- * unselects its category in the SearchManager singleton, so the selection lives there and not in
- * the fragment. Each time the view is built, the selection is cleared after the grid is made. The
- * host is reached through SearchCallbacks, taken in onAttach only when the context implements it.
+ * unselects its category in the SearchManager singleton and records it in the fragment, so the
+ * choice survives the view being rebuilt. Each time the view is built, the SearchManager selection
+ * is cleared after the grid is made, and the recorded categories are then checked and selected
+ * again. The recorded choice is also saved in the instance state, so it survives the fragment
+ * being recreated. The host is reached through SearchCallbacks, taken in onAttach only when the
+ * context implements it.
  */
 package fr.vallaro.mwallet.search;
 
@@ -36,8 +39,10 @@
 import app.recipient.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,24 +63,34 @@
      */
     private boolean firstSearchLaunched = false;
 
+    /**
+     * Keys of the categories the user has checked, built by categoryKey. Kept across view
+     * recreation and carried in the saved instance state under "selected_categories", so the
+     * buttons and SearchManager can be brought back to the same choice.
+     */
+    private Set<String> selectedCategoryKeys = new LinkedHashSet<>();
+
     private InitSheetCallback behavior;
 
     /**
-     * One listener is shared by the category buttons of every section. It is created on first need
-     * and kept across view recreation, and it holds a reference to every view it monitors.
+     * One listener is shared by the category buttons of every section. A new one is created each
+     * time the sections are built, so it only holds the views of the current screen.
      */
     private CategoryClickListener monitor;
 
     /**
      * Maps each button to its category by view id, so each monitored view needs a distinct id.
-     * addCategorySections gives each one an id before registering it.
+     * addCategorySections gives each one an id before registering it. Every toggle is also
+     * recorded in the fragment's set of selected category keys, which the listener shares.
      */
     private static class CategoryClickListener implements View.OnClickListener {
 
         private List<View> monitoredViews = new ArrayList<>();
         private SparseArray<SearchManager.SearchCategory> viewCategories = new SparseArray<>();
-
-        public CategoryClickListener() {
+        private Set<String> selectedKeys;
+
+        public CategoryClickListener(Set<String> selectedKeys) {
+            this.selectedKeys = selectedKeys;
         }
 
         public void monitorView(View v, SearchManager.SearchCategory searchCategory) {
@@ -117,12 +132,65 @@
             else {
                 SearchManager.getInstance().unselectCategory(category);
             }
-        }
+
+            // Only known categories are recorded, so the shared set never holds a key for null.
+            if (category != null) {
+                if (mv.isChecked()) {
+                    selectedKeys.add(categoryKey(category));
+                }
+                else {
+                    selectedKeys.remove(categoryKey(category));
+                }
+            }
+        }
+
+        /**
+         * Checks every monitored button whose category key is in the shared set and selects its
+         * category in SearchManager, without going through onClick. Keys that match no button,
+         * for instance a category that is no longer offered, are dropped from the set so that it
+         * keeps describing what is on screen.
+         */
+        public void applySelection() {
+            Set<String> matchedKeys = new LinkedHashSet<>();
+            for (View v : monitoredViews) {
+                SearchManager.SearchCategory category = viewCategories.get(v.getId());
+                if (category == null || !(v instanceof Checkable)) {
+                    continue;
+                }
+
+                String key = categoryKey(category);
+                if (!selectedKeys.contains(key)) {
+                    continue;
+                }
+
+                Checkable mv = (Checkable) v;
+                mv.setChecked(true);
+                // Same as onClick: the selected state mirrors the checked state for the tint.
+                v.setSelected(true);
+                SearchManager.getInstance().selectCategory(category);
+                matchedKeys.add(key);
+            }
+
+            if (selectedKeys.size() != matchedKeys.size()) {
+                logger.debug("Dropping {} saved categories with no matching button", selectedKeys.size() - matchedKeys.size());
+            }
+            selectedKeys.retainAll(matchedKeys);
+        }
+    }
+
+    /**
+     * Identifies a category across view recreation, where view ids change. The id-0 category is
+     * handled per section, so ids are probably only unique within a type and the type key is part
+     * of the key.
+     */
+    private static String categoryKey(SearchManager.SearchCategory category) {
+        return category.getType().getKey() + ":" + category.getId();
     }
 
     /**
      * Checks every button in one section's grid by simulating a click on each unchecked one. Each
-     * click goes through CategoryClickListener and so also selects that category in SearchManager.
+     * click goes through CategoryClickListener and so also selects that category in SearchManager
+     * and records it in the fragment's selection.
      * Buttons that are already checked are skipped, so this never unchecks anything. Every grid
      * child is cast to Checkable.
      */
@@ -155,9 +223,9 @@
             return;
         }
 
-        if (monitor == null) {
-            monitor = new CategoryClickListener();
-        }
+        // A fresh listener per build keeps views of an earlier screen out of it, so applySelection
+        // only touches the buttons that are shown now.
+        monitor = new CategoryClickListener(selectedCategoryKeys);
 
         Typeface fontTf = Fonts.getRegularTypeface(getContext());
 
@@ -283,8 +351,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreateView can restore it when the view is recreated.
+        // Saved so that onCreateView can restore them when the view is recreated.
         outState.putBoolean("first_search_launched", firstSearchLaunched);
+        outState.putStringArrayList("selected_categories", new ArrayList<>(selectedCategoryKeys));
 
         super.onSaveInstanceState(outState);
     }
@@ -329,13 +398,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NestedScrollView root = (androidx.core.widget.NestedScrollView) inflater.inflate(R.layout.search_fragment_init_view, container, false);
 
+        // Restored before the grid is built so that the recorded choice can be applied to the new
+        // buttons. Without a saved entry the set keeps what this fragment already recorded.
+        if (savedInstanceState != null) {
+            firstSearchLaunched = savedInstanceState.getBoolean("first_search_launched", false);
+
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selected_categories");
+            if (savedKeys != null) {
+                selectedCategoryKeys.clear();
+                selectedCategoryKeys.addAll(savedKeys);
+            }
+        }
+
         ViewGroup dynamicContentWrapper = root.findViewById(R.id.search_init_dynamic_content_wrapper);
         // Building the grid registers listeners but selects nothing. The clear that follows
-        // therefore makes SearchManager match the new, unchecked buttons.
+        // therefore makes SearchManager match the new, unchecked buttons, and the recorded choice
+        // is then checked and selected again on both sides.
         addCategorySections(dynamicContentWrapper);
 
-        // By default, reset categories
+        // Reset categories, then bring back the ones the user had checked
         SearchManager.getInstance().clearSelectedCategories();
+        if (monitor != null) {
+            monitor.applySelection();
+        }
 
         Button searchLaunchButton = root.findViewById(R.id.search_launch_button);
         searchLaunchButton.setText(LocaleManager.getInstance().localize("search_settings_do_search"));
@@ -351,12 +436,6 @@
         ViewCompat.setBackgroundTintList(searchLaunchButton, csl);
         searchLaunchButton.setTextColor(TagConfig.getInstance().getSecondaryColorLuminance());
 
-        // Only this flag is restored; category choices are cleared every time the view is
-        // recreated.
-        if (savedInstanceState != null) {
-            firstSearchLaunched = savedInstanceState.getBoolean("first_search_launched", false);
-        }
-
         return root;
     }
 
